The rules for showing a circle are written down only as comments on the raw fields. The circle page opens on either the "reviewed_date_desc" or the "publish_date_desc" tab. Show types 2 and 3 fall back to rank avatars when there are fewer than two special topics. The expert and help ranks count only when their flag is set and their list has entries. Every screen that uses a circle has to work these rules out again from the raw fields, and a screen can easily get one wrong. The model should answer these questions itself, so every screen agrees. The raw fields and existing methods stay exactly as they are.

BlockModel is a plain holder of what the server sends about a circle. It has two small rule methods, isOpenCache and isCanReply, which turn the integer flags open_cache and can_reply into booleans. Everything else is left to the screens. Some meanings exist only in comments. order_by is documented as "reviewed_date_desc" or "publish_date_desc" and decides the tab the circle opens on. expert_show_type is documented as "1 rank avatars, 2 or 3 special topics (rank avatars when fewer than two)".

I know how the circle page uses these fields. It switches on expert_show_type directly. It tests blockModel.expert.size() > 0 && blockModel.has_expert for the hot expert board, and help_ranking_list.size() > 0 && is_help_expert for the help board. The controller checks has_expert and is_help_expert on their own. So the same decision is spelled in different ways in different places. The fallback in the expert_show_type comment has to be repeated wherever the switch appears. If one place forgets it, a show type of 2 with a single special topic would render a strip with one banner instead of the rank avatars.

The fix follows the pattern the file already has: small rule methods on the model, next to isOpenCache and isCanReply. I will add isOrderByPublish, hasExpertRank, hasHelpRank and isShowSpecialTopic. The two order strings and the minimum special-topic count become public constants, so screens compare against one definition instead of retyping literals. Both order constants are defined, even though only one method uses them directly, so code that sets or compares order_by has both names available.

I considered real constants for the three show types too. The comment only says that 2 and 3 both mean special topics and does not say how they differ, so any name I gave them would be a guess. I keep them as literals checked in one method, in the same style as can_reply == 1. I also considered turning the lists into lazily created or shared empty lists, but screens call expert.size() directly and other code probably fills these lists, so they stay as they are.

Edge cases. order_by defaults to "", and the server could send a value I do not know. isOrderByPublish returns true only for an exact "publish_date_desc" and false otherwise, so unknown values behave like the reviewed tab. The lists start out non-null, but a JSON parser or old serialized data may leave them null. The new methods therefore treat a null list like an empty one rather than throwing.

Examples. Suppose expert_show_type = 2 and special_topic holds one banner. Today a bare switch on 2 lands in the special-topic branch. isShowSpecialTopic returns false because 1 is below MIN_SPECIAL_TOPIC_COUNT of 2, so the avatars are shown. With expert_show_type = 3 and two banners it returns true, and with expert_show_type = 1 it returns false no matter how many banners there are. If has_expert is true and expert is empty, hasExpertRank returns false, which matches the condition the circle page writes out today.

Nothing that exists changes. All fields keep their names, types and defaults. The class still implements Serializable with the same serialVersionUID, and the new constants are static, so stored and parceled data is untouched. isOpenCache and isCanReply are unchanged, and every current caller compiles and behaves as it does now. The two field comments that spell out the rules will be updated to point at the constants and at isShowSpecialTopic. The screens can move to the new methods later, one at a time.

A unit test should pin down isShowSpecialTopic for type 1 with many topics, type 2 with one topic, type 3 with two topics, and a null special_topic. It should check hasExpertRank and hasHelpRank with the flag set but an empty list, and with a list but the flag cleared. It should check isOrderByPublish for "publish_date_desc", "reviewed_date_desc", "" and null.

@@ -13,6 +13,13 @@
  */
 public class BlockModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** {@link #order_by}: the circle opens on the newest-reviewed tab */
+    public static final String ORDER_BY_REVIEWED = "reviewed_date_desc";
+    /** {@link #order_by}: the circle opens on the newest-published tab */
+    public static final String ORDER_BY_PUBLISH = "publish_date_desc";
+    /** fewer special topics than this and the header falls back to rank avatars */
+    public static final int MIN_SPECIAL_TOPIC_COUNT = 2;
 
     public int id;
     public String name = "";
@@ -31,10 +38,12 @@
     public boolean is_help_expert;
     public List<RankModel> expert = new ArrayList<RankModel>();
     public List<RankModel> help_ranking_list = new ArrayList<RankModel>();
-    /** 1 rank avatars, 2 or 3 special topics (rank avatars when fewer than two) */
+    /** 1 rank avatars, 2 or 3 special topics (rank avatars when fewer than
+     * {@link #MIN_SPECIAL_TOPIC_COUNT}); see {@link #isShowSpecialTopic()} */
     public int expert_show_type;
     public List<CommunityBannerModel> special_topic = new ArrayList<CommunityBannerModel>();
-    /** "reviewed_date_desc" or "publish_date_desc": the tab the circle opens on */
+    /** {@link #ORDER_BY_REVIEWED} or {@link #ORDER_BY_PUBLISH}: the tab the circle opens on;
+     * see {@link #isOrderByPublish()} */
     public String order_by = "";
     public boolean is_show_image;
     /** whether the user's level allows posting here */
@@ -66,4 +75,30 @@
     public boolean isCanReply() {
         return can_reply == 1;
     }
+
+    /** Whether the circle opens on the newest-published tab; false for reviewed or unknown orders. */
+    public boolean isOrderByPublish() {
+        return ORDER_BY_PUBLISH.equals(order_by);
+    }
+
+    /** Whether the hot expert ranking is switched on and has someone to show. */
+    public boolean hasExpertRank() {
+        return has_expert && expert != null && !expert.isEmpty();
+    }
+
+    /** Whether the help ranking is switched on and has someone to show. */
+    public boolean hasHelpRank() {
+        return is_help_expert && help_ranking_list != null && !help_ranking_list.isEmpty();
+    }
+
+    /**
+     * Whether the header shows special topics rather than rank avatars: only for show type 2 or 3,
+     * and only when there are at least {@link #MIN_SPECIAL_TOPIC_COUNT} special topics.
+     */
+    public boolean isShowSpecialTopic() {
+        if (expert_show_type != 2 && expert_show_type != 3) {
+            return false;
+        }
+        return special_topic != null && special_topic.size() >= MIN_SPECIAL_TOPIC_COUNT;
+    }
 }
